Order cards in the chat's right slider assume every order arrives complete. An order with no item list, or with an empty slot in it, breaks the card while it is being filled, and tapping logistics on an order with no items crashes. Cards also offer actions that have nothing to act on. Incomplete orders should still show what they have. Logistics should open titled by the first item that has a title, or else by the order id. Action buttons should be absent without an order id, and an item without an id should offer no link sending or item page.

The card trusts the order's item list in two places. While filling the card, the code takes `order.getOrderDetail()` and immediately asks for `orderDetails.size()`. When logistics is tapped, the listener fetches the same list again and calls `orderDetails.get(0).getTitle()`. Neither place allows for a list that is missing or holding an empty slot, the second does not allow for an empty list either, and the comment above the logistics listener admits as much by saying the order needs at least one detail.

The two places fail at different moments, so they need separate thought. A null list throws during binding, at the `size()` call, which means the user loses the card, and probably the whole list, just by scrolling to it. An empty list gets past that line, because zero is not greater than one, and the card can be drawn. The trouble then waits for the logistics tap, where `get(0)` throws an `IndexOutOfBoundsException`.

A concrete case is order id "1001" with an empty item list and a status that allows logistics. Under the present lines the logistics button is made visible and a tap throws before the click is even logged, since the title is read first. Under the new lines `getLogisticsTitle` finds no item to take a title from and returns "1001", so the tap goes on to the logging and then to the order id check, which passes.

The second case is a list of three entries: an item with id "55" and title "Cup", a null, and an item with title "Lid" and an empty id. Today the size is three, the first row is built, and the second pass throws on `detail.getItemId()`. With the new lines the card works from a list of two, both rows are built, and the row for "Lid" has its send icon invisible and no item listener on its picture.

I want one definition of which items the card can use, so both places go through `getUsableDetails`. It returns a fresh list that is never null and leaves out null entries. The alternative is a null check at the top of binding and a `continue` inside the row loop. I reject that because the size also decides whether the view-more text appears. A list holding one real item and one null would count as two and offer to expand a row that does not exist.

Filtering before the size test also keeps rows and list positions in step. The view-more handling probably walks the item list by index and fetches the matching child row, so a row skipped only in the loop would leave the two out of line. With the filtered list, every entry that is counted is also drawn. I build a new list and do not strip nulls from the order's own one, because the order object belongs to the caller's data and the card has no business changing it.

For the logistics title, the simplest repair is an empty string when there are no items. I prefer something the user can recognise, and the order id is already at hand and already travels with the order. `getLogisticsTitle` therefore returns the first non-empty title among the usable items and only then falls back to the order id. When the first item has a title, which is the ordinary case, the result is exactly what `get(0).getTitle()` gives today.

That rule does change one thing beyond the crash. If the first item exists but has a blank title, the present code hands that blank on; the new code takes the next titled item, or the order id. I think this belongs with the rest, because a blank title is the same gap in the data seen from a slightly different side. The title is still worked out at click time from the captured order, as it is now.

The action buttons have a related gap. They depend only on the status description being non-empty and on the status code, so an order with no id can still show them. The logistics listener visibly does nothing but log in that case, because the rest of it sits behind `!TextUtils.isEmpty(orderId)`. The other buttons are tagged with the same id and probably end the same way. I add the order id to the condition around the loop, so such a card shows no buttons at all.

That fits how the block already works. The buttons and the more-line are hidden just before the condition, so failing it leaves a recycled card clean without a separate branch. I leave the inner order id check in the logistics listener alone: it becomes redundant, but it is harmless, and removing it would reindent a block that has no fault of its own.

At item level, the picture and the send icon are both tagged with `detail.getItemId()` and given listeners whatever that id is. With an empty id there is no product page to open and no link worth sending, so at best a tap goes nowhere and at worst it probably opens a page for no product. I move this wiring into `bindItemActions`, which attaches the tags and listeners only when there is an id to carry.

Without an id the send icon becomes `View.INVISIBLE` and not `View.GONE`. I cannot be sure how the row layout anchors its texts, and keeping the icon's space avoids shifting the price or quantity in just those rows. The picture stays visible and simply receives no listener. A tap on it should then fall through to the row itself, which probably opens the order, unless the layout marks the picture clickable. Rows are inflated afresh on each bind, so no branch is needed to make the icon visible again.

The adapter only constructs the manager, sets the conversation id, creates the view and calls `handleOrderView` with a position, so nothing changes in how it uses this class. What remains to be checked is `PluginEventHelper.generateDetailUrlForOrderOper`, which receives the same order on the logistics tap. If it reads the first item as well, an order without items could still fail there, and that would have to be handled where that method lives. I also take the item id to be a string, since the click listeners work from string tags.

Tests should bind an order with a null list, an empty list, and a list with a null between two real items, checking the row count and whether the view-more text shows, including one real item plus a null, which must not show it. They should check the logistics title for a titled first item, a blank first followed by a titled second, and no items. Finally they should pin that an order without an id shows no buttons, that an item without an id hides the send icon, and that a complete order binds its buttons, picture and send icon as before.

@@ -47,6 +47,7 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderViewManager {
@@ -297,9 +298,10 @@
 			viewHolder.logiticsButton.setVisibility(View.GONE);
 			viewHolder.payButton.setVisibility(View.GONE);
 			viewHolder.moreLineView.setVisibility(View.GONE);
-			// No buttons appear when the status description is empty; otherwise the status code
-			// alone decides which buttons are shown.
-			if (!TextUtils.isEmpty(orderStatus)) {
+			// No buttons appear when the status description is empty, nor when the order has no
+			// id, since every button acts on that id; otherwise the status code alone decides
+			// which buttons are shown.
+			if (!TextUtils.isEmpty(orderStatus) && !TextUtils.isEmpty(orderId)) {
 				for (OpersationEnum opersationEnum : OrderOpersationUtil.getOpersationEnumByOrderStatus(order.getStatusCode())) {
 					if (OpersationEnum.alertsend == opersationEnum) {
 						viewHolder.alertButton.setVisibility(View.VISIBLE);
@@ -312,14 +314,13 @@
 					} else if (OpersationEnum.querylogistics == opersationEnum) {
 						viewHolder.logiticsButton.setVisibility(View.VISIBLE);
 						// A new listener is created on each bind because it captures this order;
-						// it reads the first item's title for the activity, so the order needs at
-						// least one detail.
+						// the title for the activity comes from the order's items, or from the
+						// order id when no item can supply one.
 						viewHolder.logiticsButton.setOnClickListener(new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								List<OrderDetail> orderDetails = order.getOrderDetail();
-								String orderTitle = orderDetails.get(0).getTitle();
+								String orderTitle = getLogisticsTitle(order);
 								//查看物流
 								TBS.Adv.ctrlClicked("WangXin_Chat", CT.Button, "RightOrderLogistics");
 								if (!TextUtils.isEmpty(orderId)) {
@@ -345,7 +346,10 @@
 					}
 				}
 			}
-			final List<OrderDetail> orderDetails = order.getOrderDetail();
+			// Missing entries are dropped before anything is counted, so the size checked here,
+			// the rows added below and the indices used by the toggle all agree. The list is
+			// empty, never null, when the order carries no items.
+			final List<OrderDetail> orderDetails = getUsableDetails(order);
 			// With two or more items, only the first row starts visible, and the view-more text
 			// toggles the rest.
 			if (orderDetails.size() > 1) {
@@ -399,15 +403,11 @@
 				}
 				i++;
 				final ImageView orderImageView = (ImageView) orderDetailView.findViewById(R.id.order_pic);
-				// The item id tag is what goodsImageListener and sendUrlListener read on click.
-				orderImageView.setTag(detail.getItemId());
-				orderImageView.setOnClickListener(goodsImageListener);
 				TextView orderPriceView = (TextView) orderDetailView.findViewById(R.id.order_price);
 				TextView orderTitleView = (TextView) orderDetailView.findViewById(R.id.order_title);
 				TextView orderNumView = (TextView) orderDetailView.findViewById(R.id.order_num);
 				ImageView orderSendUrlView = (ImageView) orderDetailView.findViewById(R.id.order_send_url);
-				orderSendUrlView.setTag(detail.getItemId());
-				orderSendUrlView.setOnClickListener(sendUrlListener);
+				bindItemActions(orderImageView, orderSendUrlView, detail.getItemId());
 
 				if (isXiaomi) {
 					orderPriceView.setTextSize(8 * this.density);
@@ -484,6 +484,56 @@
 	};
 
 	/**
+	 * Returns the order's items without null entries. The result is never null: an order that
+	 * arrives without an item list gives an empty one. It is a new list, so the order's own
+	 * list is left as it is.
+	 */
+	private List<OrderDetail> getUsableDetails(Order order) {
+		List<OrderDetail> usableDetails = new ArrayList<OrderDetail>();
+		List<OrderDetail> orderDetails = order.getOrderDetail();
+		if (orderDetails == null) {
+			return usableDetails;
+		}
+		for (OrderDetail detail : orderDetails) {
+			if (detail != null) {
+				usableDetails.add(detail);
+			}
+		}
+		return usableDetails;
+	}
+
+	/**
+	 * Title for the logistics page: the first non-empty item title, or the order id when the
+	 * order has no items or none of them has a title.
+	 */
+	private String getLogisticsTitle(Order order) {
+		for (OrderDetail detail : getUsableDetails(order)) {
+			String title = detail.getTitle();
+			if (!TextUtils.isEmpty(title)) {
+				return title;
+			}
+		}
+		return order.getBizOrderId();
+	}
+
+	/**
+	 * Tags an item row's picture and send-link icon with the item id, which is what
+	 * goodsImageListener and sendUrlListener read on click. Without an id neither action has a
+	 * target, so the picture gets no listener of its own and the icon is hidden; it keeps its
+	 * space so that the rest of the row does not shift.
+	 */
+	private void bindItemActions(ImageView orderImageView, ImageView orderSendUrlView, String itemId) {
+		if (TextUtils.isEmpty(itemId)) {
+			orderSendUrlView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		orderImageView.setTag(itemId);
+		orderImageView.setOnClickListener(goodsImageListener);
+		orderSendUrlView.setTag(itemId);
+		orderSendUrlView.setOnClickListener(sendUrlListener);
+	}
+
+	/**
 	 * Inserts the price into the rmb_character resource string through String.format.
 	 */
 	private String formatRMB(String price) {
